The custom time range on the field car search screen is fragile. Picking the start time first immediately shows the "reselect time" toast because no end has been chosen yet. Picking only an end lets confirm return a range with an empty start. The seconds padding also only works when a picked time is exactly 16 characters long. The same result-building code is repeated in three places, so these rules can drift apart.

Wanted: a custom range is checked only once both sides are chosen, and confirming with half a range is refused. Any picked hour:minute value leaves with seconds. The second picker opens at the first chosen time, so the range is easy to complete.

Right now the screen builds and returns its result in three places: the keyboard's search action, the confirm button, and the tail of doSelect for the five presets. Each one creates an Intent, puts "filter", pads mStartTime and mEndTime with ":00" when their length is exactly 16, calls setResult(-1, intent) and finishes. The keyboard and confirm paths also check status first and show the reselect toast when it is false. The three copies are identical today. Any change to how a range is accepted would have to be made three times.

The validity flag is computed in three further places: the start picker callback, the end picker callback and the custom branch of doSelect. All three use the same expression, getTimeMillis(mEndTime) minus getTimeMillis(mStartTime) being at most zero. That expression takes no account of a side that has not been picked yet. Both times start as empty strings, and the custom button does not fill them. So the first pick always compares against an empty value. TimeDifferenceUtil is not in this file. I expect getTimeMillis of an empty string probably yields zero or some failure value rather than a real instant.

Under that assumption, here is how the two orders of picking behave. Suppose the user taps custom and then picks the start first. The end is still "", so the difference is probably zero minus a positive number. The toast fires and status goes false, although the user has done nothing wrong and simply hasn't reached the end field. Now suppose the user picks only the end. The difference is probably positive, status becomes true, and confirm returns an empty "start_time" together with a real "end_time". The first order nags too early. The second lets a half range through.

The padding rule has its own weakness. It checks for length 16 exactly, on the assumption that the picker always gives a four-digit year and two digits for every other part. If the picker ever hands back a month, day or hour without a leading zero, the value is shorter, for example "2024-3-5 8:30". It then leaves with no seconds while a zero-padded value would get them. The rule I actually want is "has hours and minutes but no seconds". That can be read from the colons: exactly one colon means hour:minute, and two mean seconds are already there. An empty string and a date-only value have no colon.

I plan one private method that does the whole return. It shows the toast and reports false when status is false. Otherwise it builds the intent and finishes. The keyboard listener, the confirm case and the preset tail all go through it. It returns a boolean so the editor listener can keep its current contract. It returns true when the search was consumed. It returns false after the toast, so the event falls through to default handling as it does today. The padding moves into a small helper that works on a copy and returns it. It no longer appends to mStartTime and mEndTime in place, so the fields keep what the pickers produced.

A second private method recomputes status for the custom range. If either stored time is empty, the range is incomplete: status goes false and no toast is shown. If both are set, the existing comparison applies unchanged. A difference of zero or less is invalid, and a toast is shown only when the caller asks for one. The picker callbacks ask for it, because the user has just made a choice that produced a backwards range. The custom branch of doSelect does not ask, because the user has only opened the fields. Today that branch is silent as well.

I considered keeping the flag logic inline and adding an emptiness check to each of the three comparisons. That repeats the same mistake the file already has. I also considered dropping the flag and computing validity only at submit time. But then the picker callbacks could no longer warn about a backwards range, and that warning is a useful thing they do now. A single recompute method keeps the flag, keeps the warning, and puts the rule in one place.

Guiding the second pick is cheap to add. Each picker is built fresh on every tap and seeded from its own field's text when that text is not empty. When a field is empty but the other one holds a value, I seed from the other field instead. That text is exactly what the other callback wrote via setText of its own time string, so setTime gets the same format it already receives today. The end wheel then opens at the chosen start, and moving it forward is one short scroll. It does not start from wherever the widget defaults. The same applies the other way round when the end is picked first.

Presets are not affected by the new rule. doSelect sets status to true at its top, and the preset branches fill both times from DateUtils. So the shared submit never blocks a preset. The preset values themselves probably already carry seconds or have no time part. With two colons or none, the new padding leaves them unchanged, the same as the length rule does for anything that is not 16 characters. A 16-character picked value such as "2024-03-05 08:30" becomes "2024-03-05 08:30:00" under both the old and new rules. A value like "2024-3-5 8:30" is sent unchanged today and becomes "2024-3-5 8:30:00" with the change.

Several things a caller would notice change. A custom range with only the end picked is now refused with the existing reselect toast instead of returning an empty start. Picking the first side no longer shows the toast. Picked times of any width now get their seconds. Everything else stays as the lines show. The extra names, result code -1 and the toast texts are unchanged. Cancel finishing with no result is unchanged, and so is keyboard hiding before the check. The screen launched from FieldCarActivity keeps returning the same three extras.

Opening the screen and confirming without touching any range button also keeps working. status starts true, so the shared submit returns the filter with both times empty, exactly as the confirm branch does today. Only the custom branch and the two picker callbacks can make status false. Once custom is chosen, a preset tap resets it through doSelect, as the existing comment on the confirm case says. I extend that comment to mention the incomplete case.

Several comments have to be mended. The class header says the keyboard and confirm paths pad 16-character times. The comment on the time fields derives the 16 from the digit counts. The comment on status mentions only the invalid case. The keyboard listener's comment explains the length-based padding, and that explanation moves, reworded, into the helper. The "-1 is Activity.RESULT_OK" remark moves into the shared submit method.

A test should pin down several cases. Picking start then end in order produces one toast at most, and only when the end is not after the start. Confirming after picking only the end is refused and does not finish. Equal start and end are still refused. A preset still returns and finishes at once. The padding helper should map "" to "", "2024-3-5 8:30" to "2024-3-5 8:30:00", and "2024-03-05 08:30:00" to itself. The editor listener should return false after a refused search and true after a successful one.

@@ -3,8 +3,9 @@
  * "filter", "start_time" and "end_time" with result code -1 (Activity.RESULT_OK). The five preset
  * buttons go through doSelect, which fills both times from DateUtils and returns at once. The
  * custom button instead shows two picker fields, whose DateAndTimePopWindow callbacks write
- * mStartTime and mEndTime and recompute the shared status flag. The keyboard search action and the
- * confirm button both read status before returning, and pad 16-character times with ":00".
+ * mStartTime and mEndTime and recompute the shared status flag. The keyboard search action, the
+ * confirm button and the presets all return through one submit path, which reads status and adds
+ * ":00" to times that have hours and minutes but no seconds.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.fieldcar;
 
@@ -31,15 +32,15 @@
 
     /**
      * Both times start empty and are filled either by a preset in doSelect or by a picker
-     * callback. A picker value is year-month-day hour:minute. With a four-digit year and two
-     * digits for every other part, that is 4+1+2+1+2+1+2+1+2 = 16 characters, which is the length
-     * the submit code checks for.
+     * callback. A picker value is year-month-day hour:minute, without seconds; the submit path
+     * completes it with ":00" whatever the width of its parts.
      */
     private String mStartTime="";
     private String mEndTime="";
     private EditText mSearchEt;
 
-    // false while the custom time range is invalid (end not after start)
+    // false while the custom time range is incomplete (one side not picked yet) or invalid (end
+    // not after start)
     private boolean status=true;
     @Override
     protected int bindLayout() {
@@ -118,28 +119,7 @@
         // The keyboard is hidden before the status check, so it closes even when the range is
         // rejected.
         PageUtils.hideKeyboard(mSearchEt);
-        if (!status){
-        ToastUtil.show(getString(R.string.reselect_time),0);
-        }else {
-
-        Intent intent = new Intent();
-        intent.putExtra("filter", mSearchEt.getText().toString());
-        // Only 16-character values are padded, so preset strings of another length and empty
-        // strings go out unchanged. For example, a picked time of 16 characters leaves as 19
-        // characters.
-        if (mStartTime.length()==16){
-        mStartTime+=":00";
-        }
-
-        intent.putExtra("start_time", mStartTime);
-        if (mEndTime.length()==16){
-        mEndTime+=":00";
-        }
-
-        intent.putExtra("end_time", mEndTime);
-        // -1 is Activity.RESULT_OK, so the caller receives the three extras in onActivityResult.
-        setResult(-1, intent);
-        finish();
+        if (submitResult()){
         return true;
         }
         }
@@ -163,25 +143,9 @@
         finish();
         break;
         case R.id.field_car_search_sure_tv:
-        // Confirm is blocked while the custom range is invalid. The user has to pick new times or
-        // choose a preset, because doSelect sets status back to true.
-        if (!status){
-        ToastUtil.show(getString(R.string.reselect_time),0);
-        }else {
-        Intent intent = new Intent();
-        intent.putExtra("filter", mSearchEt.getText().toString());
-        if (mStartTime.length()==16){
-        mStartTime+=":00";
-        }
-        intent.putExtra("start_time", mStartTime);
-        if (mEndTime.length()==16){
-        mEndTime+=":00";
-        }
-        intent.putExtra("end_time", mEndTime);
-        setResult(-1, intent);
-        finish();
-        }
-
+        // Confirm is blocked while the custom range is incomplete or invalid. The user has to pick
+        // the missing or new times or choose a preset, because doSelect sets status back to true.
+        submitResult();
         break;
         case R.id.field_car_search_today_tv:
         doSelect(0);
@@ -203,29 +167,27 @@
         break;
         case R.id.field_car_search_custom_start_tv:///开始时间
         // A new picker is built on each tap. It starts at the field's current text, if there is
-        // any, so reopening a field shows the last chosen value.
+        // any, so reopening a field shows the last chosen value. An empty field opens at the other
+        // field's value instead, so the second time is picked starting from the first.
         final DateAndTimePopWindow startPopWindow= new DateAndTimePopWindow(this);
         if (!StringUtils.isEmpty(mCustomStartTv.getText().toString())){
         startPopWindow.setTime(mCustomStartTv.getText().toString());
+        }else if (!StringUtils.isEmpty(mCustomEndTv.getText().toString())){
+        startPopWindow.setTime(mCustomEndTv.getText().toString());
         }
         startPopWindow.setOnWheelListener(new DateAndTimePopWindow.OnWheelListener() {
         @Override
         public void onClick(String year,String month,String day,String hour, String minute, String second) {
-        // The seconds wheel is ignored; seconds are added as ":00" when submitting from the
-        // keyboard, the confirm button or a preset.
+        // The seconds wheel is ignored; seconds are added as ":00" by the shared submit path used
+        // by the keyboard, the confirm button and the presets.
         mStartTime= year+"-"+month+"-"+day+" "+hour+ ":" + minute ;
         mCustomStartTv.setText(mStartTime);
 
-        // Validity is checked against both stored times, so picking a start at or after the
-        // current end marks the range invalid. The difference must be strictly positive: equal
+        // Validity is only judged once both times are picked, so choosing the start first shows
+        // no toast. With both set, a start at or after the end marks the range invalid: equal
         // start and end count as invalid because of <=0. A later valid pick in either field clears
         // the flag.
-        if (TimeDifferenceUtil.getTimeMillis(mEndTime)-TimeDifferenceUtil.getTimeMillis(mStartTime)<=0){
-        ToastUtil.showShort(getString(R.string.reselect_time));
-        status = false;
-        }else {
-        status = true;
-        }
+        checkCustomRange(true);
         }
         });
         break;
@@ -233,6 +195,8 @@
         final DateAndTimePopWindow endPopWindow= new DateAndTimePopWindow(this);
         if (!StringUtils.isEmpty(mCustomEndTv.getText().toString())){
         endPopWindow.setTime(mCustomEndTv.getText().toString());
+        }else if (!StringUtils.isEmpty(mCustomStartTv.getText().toString())){
+        endPopWindow.setTime(mCustomStartTv.getText().toString());
         }
         endPopWindow.setOnWheelListener(new DateAndTimePopWindow.OnWheelListener() {
         @Override
@@ -241,12 +205,7 @@
         // then re-checked against the stored start.
         mEndTime= year+"-"+month+"-"+day+" "+hour+ ":" + minute ;
         mCustomEndTv.setText(mEndTime);
-        if (TimeDifferenceUtil.getTimeMillis(mEndTime)-TimeDifferenceUtil.getTimeMillis(mStartTime)<=0){
-        ToastUtil.showShort(getString(R.string.reselect_time));
-        status = false;
-        }else {
-        status = true;
-        }
+        checkCustomRange(true);
         }
         });
         break;
@@ -325,31 +284,69 @@
             mCustomStartTv.setVisibility(View.VISIBLE);
             mCustomEndTv.setVisibility(View.VISIBLE);
             // Switching to custom re-checks the times already stored, so confirming at once is
-            // blocked when they don't form a forward range.
-            if (TimeDifferenceUtil.getTimeMillis(mEndTime)-TimeDifferenceUtil.getTimeMillis(mStartTime)<=0){
-                status=false;
-            }else {
-                status=true;
-            }
+            // blocked until both are picked and form a forward range. No toast here: the user has
+            // only just opened the custom fields.
+            checkCustomRange(false);
         }
 
         // preset ranges return immediately; the custom range waits for confirmation
         if (value!=5){
-            Intent intent = new Intent();
-            intent.putExtra("filter", mSearchEt.getText().toString());
-            if (mStartTime.length()==16){
-                mStartTime+=":00";
+            submitResult();
+        }
+
+    }
+
+    /**
+     * Recomputes status for the custom range. While one of the two times is still empty the range
+     * is only incomplete, so status is false but no toast is shown. With both times set, the end
+     * must be strictly after the start; otherwise status is false and, when showToast is true,
+     * the reselect toast appears.
+     */
+    private void checkCustomRange(boolean showToast) {
+        if (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime)) {
+            status = false;
+            return;
+        }
+        if (TimeDifferenceUtil.getTimeMillis(mEndTime)-TimeDifferenceUtil.getTimeMillis(mStartTime)<=0){
+            if (showToast){
+                ToastUtil.showShort(getString(R.string.reselect_time));
             }
-
-            intent.putExtra("start_time", mStartTime);
-            if (mEndTime.length()==16){
-                mEndTime+=":00";
-            }
-
-            intent.putExtra("end_time", mEndTime);
-            setResult(-1, intent);
-            finish();
-        }
-
+            status = false;
+        }else {
+            status = true;
+        }
+    }
+
+    /**
+     * Returns the filter and the time range to the calling screen and finishes. While status is
+     * false it only shows the reselect toast and returns false; otherwise it returns true.
+     */
+    private boolean submitResult() {
+        if (!status){
+            ToastUtil.show(getString(R.string.reselect_time),0);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("filter", mSearchEt.getText().toString());
+        intent.putExtra("start_time", withSeconds(mStartTime));
+        intent.putExtra("end_time", withSeconds(mEndTime));
+        // -1 is Activity.RESULT_OK, so the caller receives the three extras in onActivityResult.
+        setResult(-1, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Adds ":00" to a value that has hours and minutes but no seconds, such as a picked time.
+     * Empty values, values without a time part and values that already carry seconds are
+     * returned unchanged. Unlike a fixed length check, this also covers picked values whose
+     * month, day or hour come without a leading zero.
+     */
+    private String withSeconds(String time) {
+        int first = time.indexOf(':');
+        if (first >= 0 && first == time.lastIndexOf(':')) {
+            return time + ":00";
+        }
+        return time;
     }
 }
